The likes list is fetched only once. If the user leaves before the answer arrives, the request is cancelled and never sent again. Likes changed elsewhere don't show up on return, and an empty answer is ignored, so removed likes stay on screen.

Refresh the list every time the screen's view is created, with the old list visible meanwhile. An empty answer should show the empty state. A failed refresh must not replace a fetched list with the saved one, and a cancelled load must change nothing and show no error. Keep the scroll position across refreshes and activity recreation.

The trouble starts in onCreateView. It inflates the layout and calls loadLikes only when rootView is null, and rootView survives onDestroyView. When the user goes from this screen to another and comes back to the same fragment instance, the old hierarchy is handed back and no request is sent. What is on screen is whatever the first request left there.

That would be merely stale if the first request always finished, but onDestroyView cancels requests by the interactivity URL. A user who leaves quickly loses the request, and the return visit does not repeat it because rootView is already set. The list then has no way to fill itself for the life of that instance. Choosing the tab in the profile screen creates a new LikesFragment, so that route does get a fresh load; the gap is in returning to an existing instance.

The simplest cure is to move loadLikes out of the null check, so that inflation and binding still happen once but the fetch happens on each view creation. I considered reloading only when the previous load was cancelled. That fixes the blank screen but not the stale one: someone who opens an item, removes the like and returns would still see it. Clearing rootView in onDestroyView would also trigger a reload, but it would throw away the visible list and make every return start from an empty screen.

Once the fetch can repeat, onFailure has to treat an empty list differently. That is the method that receives the fetched list, odd as the name is, and today it requires list.size() > 0. Suppose likes holds one item and the refresh answers with an empty ArrayList. Under the present condition the test is false, likes keeps its one item, populateList is not called, and the removed like stays on screen. With the condition reading list.isEmpty() or first element is a GenericDetailModel, likes becomes the empty list, populateList runs, and likes.size() <=0 gives true for the empty state.

The type check on the first element stays as it is for non-empty lists. A list whose first element is something else is still ignored, and the cast to ArrayList is unchanged. I do not want to widen what counts as an answer beyond the empty case, since an empty list is the only one where nothing can be said about element types and yet the meaning is clear.

The fallback in onSuccess needs a rule as well. On "INTERACTIVITIES_FAIL" it takes appSession.getUserList(1, 0) and shows that. For a first load this is sensible, as there is nothing better. For a refresh it can be a step backwards: if the endpoint has given three items and the session holds one, a dropped connection on return would shrink the list from three to one. So I keep a flag, likesFetched, which becomes true when onFailure accepts a list, and the fallback applies only while it is false. With the same inputs the three fetched items then stay. An empty fetched list counts as fetched too, so a failure after it does not bring saved items back.

I assume here that the saved list is probably no fresher than the last fetched one. Whether the session copy is updated when the user likes or unlikes something still has to be checked, but even if it is, the next successful refresh corrects the screen.

Cancellation is the subtle part. Cancelling a request in this networking library probably reports an error to the request's callback, and that may happen right inside the cancel call. Such an outcome could arrive as the fail marker or through onError, and today both are acted on: the first would fill the list from the session, the second would raise a toast for something the user did by leaving. I therefore set loadCancelled before the cancel call, not after it, and all three callback methods do nothing while it is true. loadLikes clears it as its first step, before the presenter is created.

A flag cannot tell an old request's late outcome from a new one's if the old one lands after the next load has begun. I accept that. A late failure cannot displace a fetched list because of likesFetched, and if nothing has been fetched it only shows the saved list until the new answer replaces it. Telling requests apart would mean giving each load its own callback object, which reaches into how the presenter is built and is more than this problem deserves.

Refreshing also makes populateList run repeatedly on one RecyclerView, and it builds a new adapter each time. Replacing the adapter sends the list back to the top, which hardly mattered with one load but would be irritating when a user returns to item 20 and the list jumps a moment later. I read the position from the layout manager before the rebuild and hand it back after setAdapter. The layout manager already offers its state as a Parcelable, so there is no need to compute offsets by hand. If the refreshed list is shorter than the remembered position, the manager probably drops it and starts at the top, which is reasonable.

For the same reason JsonUtils.setUpList should run only the first time, when adapter is still null. It receives just the RecyclerView, and that is the same object on every refresh. Whatever it configures is then already in place, and if it attaches something cumulative, repeated calls could pile up. The null check has to come before the new adapter is assigned, which is why the setup moves ahead of the construction.

Since the position is a Parcelable, carrying it through activity recreation costs little. onSaveInstanceState writes it and onCreate reads it back. The delicate case is a save that happens before any list has been shown: adapter is null, so rememberListPosition returns early and a position read from the previous bundle is written out again unchanged. On the first populateList after recreation the same early return keeps that restored position, and it is then applied to the new list.

The public fields and methods keep their names and types, and a first load that succeeds with one item still ends with a non-null adapter and a likes list of size one. The differences others can notice are one request per view creation, the empty answer being honoured, the fail marker being ignored once a list has been fetched, and silence after cancellation. Several comments, including the description at the top, state the old behaviour and have to be corrected along with it.

Tests should pin down the transitions more than the first load. Useful cases are: a one-item answer followed by an empty one leaves likes empty and the animation visible; a fetched list followed by the fail marker stays; the fail marker with nothing fetched still shows the session list; and any outcome delivered between onDestroyView and the next onCreateView leaves likes and adapter as they were. A second onCreateView on the same instance should return the same rootView and send another request. The scroll position is best checked with a list longer than the screen, once across a refresh and once across recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of GenericDetailModel items fetched from the profile interactivity endpoint with
  * request type 1, using the favorites layout and FavoritesAdapter. onCreateView inflates the
- * layout once, binds its views and starts loadLikes. Results come back through the
- * ResponseCallback methods: onFailure receives the fetched list, while onSuccess with the
- * "INTERACTIVITIES_FAIL" string falls back to a list held by appSession. Both paths store the list
- * in likes and call populateList, which rebuilds the adapter and toggles the empty-state
- * animation. onDestroyView cancels the pending request by its URL.
+ * layout once and binds its views, and starts loadLikes every time the view is created, so a
+ * return to the screen refreshes the list. Results come back through the ResponseCallback
+ * methods: onFailure receives the fetched list, which may be empty, while onSuccess with the
+ * "INTERACTIVITIES_FAIL" string falls back to a list held by appSession unless a list has already
+ * been fetched. Both paths store the list in likes and call populateList, which rebuilds the
+ * adapter, keeps the scroll position and toggles the empty-state animation. onDestroyView cancels
+ * the pending request by its URL, and outcomes that arrive before the next load are ignored. The
+ * scroll position also goes into the saved instance state.
  */
 package ges.com.antalyasmartcity.scenes.settings.profile.likes;
 
@@ -15,6 +18,7 @@
 
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     public RecyclerView mRecyclerView;
     public LottieAnimationView emptyAnimation;
     public FavoritesAdapter adapter;
+
+    private static final String LIST_POSITION_KEY = "likes_list_position";
+
+    // True once likes holds a list from the endpoint; a failed refresh must not replace it.
+    private boolean likesFetched = false;
+    // True from onDestroyView until the next loadLikes; outcomes arriving in between are dropped.
+    private boolean loadCancelled = false;
+    // Scroll position of the list, carried over adapter rebuilds and into the saved state.
+    private Parcelable listPosition;
 
 
     /**
@@ -57,6 +70,8 @@
      * presenter's ResponseCallback, so the outcome ends in onSuccess or onFailure below.
      */
     public void loadLikes(){
+        // Cleared before the request goes out, so that even an immediate answer is accepted.
+        loadCancelled = false;
         presenter = new InteractivitiesRequest(this, this.navigator);
         hideLoading();
         // request type 1, keeping the request's current module id
@@ -76,6 +91,9 @@
 
     @Override
     public void onDestroyView(){
+        // Set first, because the cancel below may report back at once and its outcome must not
+        // reach the list.
+        loadCancelled = true;
         // Cancels AndroidNetworking requests tagged with the interactivity URL before the view is
         // torn down.
         AndroidNetworking.cancel(Endpoints.profileInteractivityUrl);
@@ -90,11 +108,17 @@
 
     public final void populateList(){
 
+        // The rebuild below drops the scroll position, so it is read off the old list first.
+        rememberListPosition();
+        // The same RecyclerView is filled again on every refresh, so it is set up only once.
+        if (adapter == null) {
+            JsonUtils.setUpList(mRecyclerView);
+        }
         // A fresh adapter is built on every call, so the list shown always matches the current
         // likes field.
         adapter = new FavoritesAdapter(this,"likes",likes,  navigator,1);
-        JsonUtils.setUpList(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition();
 
         // An empty list shows the animation: zero items gives true, which becomes VISIBLE.
         this.setEmptyStateVisible(likes.size() <=0);
@@ -105,13 +129,40 @@
         LayoutInflater layoutInflater2 = layoutInflater;
         ViewGroup viewGroup2 = viewGroup;
         // rootView is kept after onDestroyView, so a recreated view reuses the same hierarchy and
-        // the request runs only on the first inflation.
+        // still shows the previous list.
         if (this.rootView == null) {
             this.rootView = layoutInflater2.inflate(R.layout.favorites_fragment, viewGroup2, false);
             ButterKnife.bind(this, this.rootView);
-            loadLikes();
-        }
+        }
+        // Runs on every creation: onDestroyView may have cancelled the last request, and the likes
+        // may have changed on another screen. The old list stays up until the answer arrives.
+        loadLikes();
         return this.rootView;
+    }
+
+    /**
+     * Reads the scroll position off the current list. Before the first list is shown there is
+     * nothing to read, and a position that came from the saved instance state stays in place.
+     */
+    private void rememberListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the list after its adapter was replaced. The layout
+     * manager applies it on the next layout pass.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     public void setEmptyStateVisible(Boolean bool) {
@@ -130,12 +181,13 @@
     @Override
     public void onSuccess(Object obj) {
         ArrayList<GenericDetailModel> arrayList;
-        if (obj == null) {
+        if (obj == null || loadCancelled) {
             return;
         }
-        // The fail marker swaps in the list stored in appSession; any other non-null object is
-        // ignored.
-        if (obj.equals("INTERACTIVITIES_FAIL")) {
+        // The fail marker swaps in the list stored in appSession, but only while nothing has been
+        // fetched: after a failed refresh the fetched list stays on screen. Any other non-null
+        // object is ignored.
+        if (obj.equals("INTERACTIVITIES_FAIL") && !likesFetched) {
             arrayList = this.appSession.getUserList(1, 0);
             this.likes  = arrayList;
             populateList();
@@ -144,23 +196,39 @@
 
     @Override
     public void onError(String str) {
+        // A load cancelled by leaving the screen is not an error to the user.
+        if (loadCancelled) {
+            return;
+        }
         Toasty.error(getContext(), str).show();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listPosition = bundle.getParcelable(LIST_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a list so far, a position restored earlier is passed on unchanged.
+        rememberListPosition();
+        bundle.putParcelable(LIST_POSITION_KEY, listPosition);
     }
 
     @Override
     public void onFailure(Object obj) {
-        // Only a non-empty list whose first element is a GenericDetailModel is accepted, and only
-        // that first element's type is checked; an empty result leaves likes and the empty state
-        // untouched.
-        if (obj instanceof List) {
+        // An empty list is a valid answer and brings up the empty state. A non-empty list is
+        // accepted when its first element is a GenericDetailModel; only that element's type is
+        // checked.
+        if (obj instanceof List && !loadCancelled) {
             ArrayList list = (ArrayList) obj;
-            if (list.size() > 0 && (list.get(0) instanceof GenericDetailModel)) {
+            if (list.isEmpty() || (list.get(0) instanceof GenericDetailModel)) {
                 likes = (ArrayList<GenericDetailModel>) list;
+                likesFetched = true;
                 populateList();
             }
         }
